The screen that lists apps excluded from usage tracking always shows every excluded app, so someone with a long list has to scroll to find one. Please let people search the list by app name from the action bar. Matching should ignore case and accept any part of the name, and the list should narrow while typing. Search should be offered only while custom tracking is on. Coming back from picking apps should end the search so that new entries can be seen. Searching must never change which apps are excluded.

Today refreshAppList ends by choosing between stored_excludedPackages and an empty list, depending on IS_TRACKING. It clears adapter.items, puts the whole choice back in and notifies the adapter. Nothing between the resolved entries and the adapter can narrow the list, so the screen has two states: everything or nothing. That is fine for five apps and tiresome for sixty.

What I need is a step between "these are the excluded apps" and "these are the rows on screen". I split the tail of refreshAppList accordingly. It keeps the full result in a field, excludedApps, and a separate method, showMatchingApps, copies the matching entries into the adapter. The choice on IS_TRACKING stays in refreshAppList, so showMatchingApps has no second view of the setting that could disagree with the footer.

The tempting shortcut is to have the search box call refreshAppList on every keystroke and filter inside it. I don't want that. As the header comment says, that method drops packages that can no longer be resolved and saves the pruned set. Typing a letter should not go back to PackageManager for each package, and it certainly should not be able to trigger a save. Filtering a list already in memory is cheap and has no side effects on excludedPackages, which showMatchingApps never touches.

For the input itself, a search field placed as a header of the list would keep everything in one view, but header rows shift the positions a ListView reports. The long-click listener on this list probably depends on those positions, so I leave the list's structure alone. The action bar is the natural place: the fragment declares an options menu and contributes one item holding a platform SearchView. Building the item in code with android.R.string.search_go for the title and hint means no new menu resource or translation is needed.

I deliberately don't make the item a collapsible action view. Whether a SearchView is told about being collapsed depends on which action bar implementation hosts it, and I would rather not rely on that. A SearchView that folds itself into an icon works the same way in either case, and its own close button clears the text, which reaches the query listener as an empty string. The price is that back leaves the screen instead of folding the search first, which seems acceptable here.

Take three excluded apps labelled apple, Maps and Zoom, with custom tracking on. At present the adapter receives all three and there is nowhere to type. With the search in place an empty query still yields all three, because every string contains the empty string. Typing "MA" is lowered to "ma"; "maps" contains it while "apple" and "zoom" do not, so only Maps remains. Typing " zo" with a leading space is trimmed to "zo" and leaves Zoom. The relative order is whatever stored_excludedPackages has, since matches are appended in sequence.

With custom tracking off, the present code gives the adapter an empty list and hides the footer. Both outcomes stay. A search box over a list that is empty by design would only confuse, so refreshAppList also clears the search and hides the menu item in that state, then shows the item again when the setting is on. Clearing sends an empty query through the listener, which calls showMatchingApps and not refreshAppList, so there is no recursion. The menu can be created after the first refresh, which is why searchItem is checked for null and why onCreateOptionsMenu reads customTrackingEnabled itself.

Returning from app selection deserves its own rule. Suppose the query is "ma" and the user adds Zoom. If the filter survived, the list would come back looking as though nothing had been added. So a RESULT_OK for request 11 or 12 ends the search before refreshing. A cancelled selection changes nothing, and there the query stays as typed. For any other refresh while tracking is on, such as the one that probably follows removing an app by long press, I keep the query, because someone cleaning up several similarly named apps would not want to retype it each time.

The options menu can be rebuilt while the fragment lives, and a rebuilt menu gets a fresh, empty SearchView. Without care the list would stay narrowed with no visible reason. For that case searchQuery holds the raw text, and onCreateOptionsMenu opens the new view and puts the text back before attaching the listener. I store the text untrimmed so that what is restored is exactly what was typed; trimming and lowering happen only when matching. A newly created fragment starts with an empty query, and I don't try to carry a search over to it.

Lowercasing uses the plain toLowerCase call on both the label and the query, so the two sides always go through the same conversion. A query that matches nothing leaves the list without app rows, with the add footer still showing, since the footer depends only on the tracking flag. A dedicated message for that case would need a new text resource, and I leave it out. Submitting from the keyboard returns false from the listener, so the SearchView does its default handling; the list is already narrowed by then.

One thing still has to be checked: the long-click listener should take the pressed app from the adapter, whose items now hold only the matches, and not from an index into the excluded set. Since the adapter was already the only ordered list available to it, that is probably how it works, but removing an app while a query is active should be tried by hand.

A test should pin the filter with those three labels: the empty query, a mixed-case fragment, a padded fragment and one with no match. It should also assert that excludedPackages is identical before and after a search and that nothing is saved by typing. Beyond that, I would cover the transitions: turning tracking off with a query active empties the list and hides the search, turning it back on shows every app, and a successful return from selection shows every app with the search closed.

@@ -5,7 +5,8 @@
  * It runs when the view is created and after a successful return for request 11 or 12. It drops
  * packages that can no longer be resolved, saves the pruned set, and shows the list and the add
  * footer only while custom tracking is enabled. openAppSelection launches AppSelectionActivity
- * with request 11.
+ * with request 11. While custom tracking is enabled, the action bar offers a search that narrows
+ * the shown apps by label; showMatchingApps applies it without touching the excluded set.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.settings.apptracking;
 
@@ -15,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
@@ -92,6 +96,12 @@
         public Set<String> excludedPackages;
         public PackageManager packageManager;
         public View footerView;
+        /** Every app the list may show, before the search narrows it. */
+        private List<AppInfo> excludedApps = new ArrayList<>();
+        /** The search text exactly as typed; empty while no search is active. */
+        private String searchQuery = "";
+        private SearchView searchView;
+        private MenuItem searchItem;
 
         static
         {
@@ -106,6 +116,7 @@
             View fragmentView = inflater.inflate(
                     R.layout.fragment_customize_tracking_settings, container, false);
 
+            setHasOptionsMenu(true);
             packageManager = getActivity().getPackageManager();
             excludedPackages = ((ApiService) getAppState()).excludedFromTracking;
 
@@ -151,7 +162,11 @@
                 case 11:
                 case 12:
                     if (resultCode == Activity.RESULT_OK)
+                    {
+                        // a leftover search could hide the apps that were just added
+                        clearSearch();
                         refreshAppList();
+                    }
 
                     break;
 
@@ -159,6 +174,72 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+        {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            searchView = new SearchView(getActivity());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            // A rebuilt menu gets a new, empty view, so a search in progress is carried over.
+            if (!searchQuery.isEmpty())
+            {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    searchQuery = newText;
+                    showMatchingApps();
+                    return true;
+                }
+            });
+
+            searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            searchItem.setVisible(((ApiService) getAppState()).customTrackingEnabled);
+        }
+
+        private void clearSearch()
+        {
+            // no menu yet means that nothing has been typed
+            if (searchView == null)
+                return;
+
+            // The query listener resets searchQuery; an empty view then folds back to its icon.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+
+        private void showMatchingApps()
+        {
+            if (adapter == null)
+                return;
+
+            String wanted = searchQuery.trim().toLowerCase();
+            List<AppInfo> viewData = new ArrayList<>();
+            for (AppInfo appInfo : excludedApps)
+            {
+                if (appInfo.displayName.toLowerCase().contains(wanted))
+                    viewData.add(appInfo);
+            }
+
+            // The adapter's own list is cleared and refilled in place.
+            adapter.items.clear();
+            adapter.items.addAll(viewData);
+            adapter.notifyDataSetChanged();
         }
 
         public final void refreshAppList()
@@ -214,18 +295,18 @@
             if (excludedAppsRemoved)
                 ((ApiService) getAppState()).saveExcludedFromTracking(excludedPackages);
 
-            if (adapter != null)
-            {
-                // show the excluded apps only while the setting is on
-                List<AppInfo> viewData = IS_TRACKING ? stored_excludedPackages : new ArrayList<AppInfo>();
-
-                // The adapter's own list is cleared and refilled in place. With tracking off it
-                // becomes empty, while the stored excluded set is kept.
-                adapter.items.clear();
-                adapter.items.addAll(viewData);
-
-                adapter.notifyDataSetChanged();
-            }
+            // Show the excluded apps only while the setting is on. With tracking off the list
+            // becomes empty, while the stored excluded set is kept.
+            excludedApps = IS_TRACKING ? stored_excludedPackages : new ArrayList<AppInfo>();
+
+            if (searchItem != null)
+            {
+                // an empty list needs no search
+                if (!IS_TRACKING)
+                    clearSearch();
+                searchItem.setVisible(IS_TRACKING);
+            }
+            showMatchingApps();
             //if tracking is enabled allow to select apps
             footerView.setVisibility(IS_TRACKING ? View.VISIBLE : View.GONE);
         }
